Cancelling the logout spinner does not stop the request. If the user cancels while the request is in flight, the server can still end the session, but the app ignores the reply. It stays marked as logged in and keeps a session id that no longer works on the server.

A cancel that comes before anything is sent should still abort the logout completely. Once the request has gone out, a successful reply should still log the user out locally, without showing any dialog. A failed reply should still leave the user logged in. The cancel state should also be read reliably by the background work.

The task cancels through a flag, not through AsyncTask cancellation. The spinner's cancel listener sets bCancelled on the UI thread. doInBackground checks the flag in three places: before the online check, right after NetworkManager.getJSON returns, and right after the reply is parsed into a JSONObject. If the flag is set at any of those points, the method returns "cancel". onPostExecute starts with if(!bCancelled), so a cancelled run does nothing at all. It clears no flag, shows no dialog and makes no callback.

The first check is sound, because at that point nothing has been sent. The other two come too late. By the time getJSON returns, the logout request has reached the server, and the server has probably already ended the session for that SID. Throwing the reply away at that point does not undo anything on the server. It only means the app never learns the outcome. GarnoVanApplication keeps logged set to true, the activity never gets MenuFunction.logout, and the user is left in a logged-in state whose session id is dead.

Take a user who taps cancel while getJSON is blocked, and a server that replies {"success":{"msg_utente":"ok"}}. Today the post-download check returns "cancel", onPostExecute sees bCancelled true and returns, and the app still believes it is logged in. After the fix the reply is parsed and "success" is returned. onPostExecute sees the cancel, skips every dialog, and still clears the logged flag and calls back with MenuFunction.logout. The app then matches the server.

A late cancel should only silence the UI, and the state should follow what the server confirmed. One could argue that a cancel should mean "forget the whole thing". The server cannot forget, though, and the only honest local result of a confirmed logout is being logged out. The opposite case needs no change in behaviour. Suppose the reply after a late cancel is {"error":{"user_message":"..."}}. Today the user sees nothing and stays logged in. After the fix doInBackground returns the user_message, onPostExecute still shows nothing because the run was cancelled, and the flag stays as it was. The same holds for a null response or an unparsable one.

To do this, I drop the two cancel checks after the download and keep only the one before the online check. The reply is then always classified. onPostExecute keeps its existing if(!bCancelled) branch unchanged in what it shows, and gains an else branch. That branch does only one thing: if ris is "success", it performs the logout step. I use ris.matches("success") there to match the comparison the non-cancelled branch already uses, so both branches classify a reply the same way. A run cancelled before going online returns "cancel", which fails that match, so it still does nothing, exactly as before.

The logout step, which clears the logged flag and then casts mContext to MainActivity and calls callback, now appears in three places. Those are the OK handler of the note dialog, the plain success path, and the new late-cancel path. I move it into one private method, completeLogout, so the order cannot drift between them. The existing comment about clearing the flag before the callback, and about the cast requiring a MainActivity context, moves onto that method. The callers construct the task with the activity itself as context, so the cast holds on the new path just as it does on the old ones.

A related weakness is that bCancelled is written on the UI thread and read on the background thread without any synchronisation. Nothing guarantees the background thread ever sees the write. That undermines the one check that still matters, the one before going online. Marking the field volatile fixes the visibility without changing its type or its package-level access, so anything else that touches it keeps working. onPostExecute runs on the UI thread, so its read is already consistent.

Two comments become false and need mending. The first is the class header, which says a cancel skips all of this. It now has to say that only an early cancel does, and that a late one only silences the dialogs. The second is the comment in doInBackground that lists the three cancel checks. It now says that cancel is honoured only before going online, and why.

There are edge cases. If the cancel lands between the online check and the start of getJSON, the request still goes out, and the new behaviour is the right one for that case too. If msg holds a note other than "ok" and the run was cancelled, the note is not shown, because a cancelled spinner should not be followed by a popup. The logout still completes. The progress dialog needs no extra dismiss on the cancel path, because cancelling it already closes it.

A test should pin down four cases. With the flag set before doInBackground runs, the result is "cancel", and onPostExecute leaves logged true with no callback. With the flag set after the download and a success reply, the result is "success", and logged ends false with exactly one MenuFunction.logout callback and no ErrDialog. With the flag set after the download and an error reply, the result is the user_message, and logged is unchanged with no dialog. The existing non-cancelled paths, both the success note dialog and the error dialog, must behave exactly as they do now.

@@ -4,7 +4,9 @@
  * msg_utente note in msg. Otherwise it returns error.user_message or a local resource message. On
  * success onPostExecute clears the logged flag and calls MainActivity with MenuFunction.logout,
  * first showing the note when it is anything but "ok". On failure it only shows an error dialog,
- * so the user stays logged in. A cancel, tracked through bCancelled, skips all of this.
+ * so the user stays logged in. A cancel, tracked through bCancelled, that comes before the request
+ * goes out skips all of this. A later cancel only silences the dialogs: a success reply still clears
+ * the logged flag and calls MainActivity, so the app never keeps a session the server has ended.
  */
 package com.garnovan.threads;
 
@@ -32,7 +34,10 @@
 	public ProgressDialogCustom progDailog;
 	private Context mContext;
 	String TAG="LAT";
-	boolean bCancelled;
+	/**
+	 * Set on the UI thread by the spinner's cancel and read on the background thread.
+	 */
+	volatile boolean bCancelled;
 	/**
 	 * Note from msg_utente. The value "ok" is treated the same as no note.
 	 */
@@ -74,21 +79,19 @@
 		url+="&SID="+GarnoVanApplication.getInstance().getSID();
 		// the session id is kept out of the log
 		Logger.log(TAG, url.split("&SID")[0]);
-		// Cancel is checked before going online, after the download and after parsing.
+		// Cancel is only honoured before going online. Once the request has been sent the server
+		// may already have ended the session, so the reply is always read and onPostExecute
+		// decides what a late cancel still allows.
 		if(bCancelled)
 			return "cancel";
 		if(!NetworkManager.isOnline(mContext)){	
 			return mContext.getResources().getString(R.string.no_internet_connection);
 		}else{
 			String response=NetworkManager.getJSON(url);
-			if(bCancelled)
-				return "cancel";	
 			if(response!= null)	{
 				Logger.log(TAG, response);
 				try {
 					JSONObject json = new JSONObject(response);
-					if(bCancelled)
-						return "cancel";	
 					JSONObject obj=json.optJSONObject("success");
 					if(obj==null){
 						obj=json.optJSONObject("error");
@@ -131,16 +134,12 @@
 						@Override
 						public void onClick(View v) {
 							d.dismiss();
-							// The flag is cleared before the callback. The cast requires that this
-							// task was started from MainActivity.
-							GarnoVanApplication.getInstance().setLogged(false);
-							((MainActivity) mContext).callback(MenuFunction.logout);
+							completeLogout();
 						}
 					});
 					d.show();
 				}else{
-					GarnoVanApplication.getInstance().setLogged(false);
-					((MainActivity) mContext).callback(MenuFunction.logout);
+					completeLogout();
 				}
 			}else{
 				// A failed logout leaves the logged flag unchanged.
@@ -155,7 +154,20 @@
 				});
 				d.show();
 			}
+		}else if(ris.matches("success")){
+			// The spinner was cancelled while the server was already ending the session. No dialog
+			// is shown, but the local state must still follow the confirmed logout.
+			completeLogout();
 		}
+	}
+
+	/**
+	 * Clears the logged flag before the callback. The cast requires that this task was started
+	 * from MainActivity.
+	 */
+	private void completeLogout(){
+		GarnoVanApplication.getInstance().setLogged(false);
+		((MainActivity) mContext).callback(MenuFunction.logout);
 	}
 
 
